The channel menus share one item list, but several menus show other items than it holds. After the simple menu opens, a favorite update swaps its entries for unrelated ones; the music, guild and game nickname menus can suffer the same. A favorite update should only add or remove the favor entry of a voice channel menu and leave other menus alone. A late whitelist answer should likewise affect only the menu that asked, and show nothing once that menu is dismissed or replaced. The public item list should be empty before the first menu, then hold the latest menu's own entries.

The singleton keeps two pieces of state that are supposed to describe the same thing: `mMenu`, the menu most recently created, and `mMenuItems`, the entries. They only agree for `show` and `showInAmuseRoom`, which clear and refill the shared list. `showSimpleMenu`, `showMusicMoreMenu`, `showMobileCenterMoreMenu`, `showGameNickSkillMenu` and the deprecated `showAmuseRoomMenu` fill a local list instead, yet still overwrite `mMenu`. From then on the current menu and the shared list belong to different screens.

`notifyChange` is where this hurts. It checks only that `mMenu` is not null, edits the favor entry in the shared list, and re-renders the current menu from that list. If the current menu came from a local list, its entries are thrown away and replaced by whatever the shared list last held. This combination is realistic: `BaseChannelFragment` calls `notifyChange(isFavorite)`, and `VoiceChannelFragment` opens its menu through `showSimpleMenu`.

A concrete case is a fresh instance, a role of 255, then `showSimpleMenu`, then `notifyChange(false)`. The constructor has seeded the shared list with ids 1, 2, 3 and 6: channel info, sub-channel info, favor and exit. The simple menu displays 1, 20 and 6, with info text 2131755337. The update finds favor already in the seed and renders 1, 2, 3, 6. Feedback disappears, a sub-channel entry nobody asked for appears, and the info text turns into 2131755326. With `notifyChange(true)` the menu becomes 1, 2, 6, which is just as wrong.

The second symptom of the same split is the whitelist lookup in `showInAmuseRoom`. The menu is created right away but shown only when the answer completes or fails, and those callbacks read the `mMenu` and `mMenuItems` fields at that later moment. If `dismiss` runs in between, `mMenu` is null, so the completion step throws a null pointer exception. RxJava routes that into the error handler, which dereferences the same null field again. If another menu has been opened in between, the answer re-renders and shows that other menu with the amuse room's entries.

The cause in both cases is that entries are not tied to the menu they were built for. So I want every menu to bring its own list, and one place, `createMenu`, to replace the menu, its list and its favor capability together. Once the three always move as a unit, `notifyChange` cannot pair one menu with another menu's entries.

I consider having every method clear and refill the one shared list, as `show` does today. That would cure the simple menu, but not the lookup: a pending answer would still append the potential-user entry to a list that by then belongs to someone else. A separate list per menu means a late append lands in a list nobody displays. It also lets the pending callback compare its own menu with `mMenu` to tell whether it is still wanted.

Owning a list is not enough for `notifyChange`, because adding a favor entry to the music or nickname menu would be nonsense. `PlayMusicMenuListener` would ignore the click, and the nickname listener is supplied from outside with its own local ids. I therefore record with each menu whether it can carry the favor entry. The three voice channel menus say yes, since they take a `ChannelMenuListener`. The others say no, including the mobile center one, which offers reporting and quitting rather than a channel to favor. The deprecated amuse room menu already has its own collect and cancel-collect entries, so it says no as well.

With this, the earlier case works out as expected. The simple menu's list is 1, 20, 6 and is the current list, so `notifyChange(false)` adds favor, id 3, to exactly those entries, and feedback and the original info text survive. `notifyChange(true)` finds no favor entry to remove and the menu keeps 1, 20, 6. After `showMusicMoreMenu` the single entry with id 11 stays alone whatever the favorite state is.

For the lookup, take a manager in the amuse room with `needShowEnter` true: the list is 1, 2, 5, 20, 6. When the answer is true and the menu is still current, id 19 goes on the end and the menu is shown, as now. If `dismiss` has run first, `mMenu` is null and differs from the captured menu, so nothing is rendered and nothing throws. If the simple menu has replaced it, the identity check fails in the same way and the simple menu stays as it is. The failure path goes through the same check, so an error for an abandoned menu is still logged but does not bring the menu back.

Since each channel menu now has to produce a list, the repeated construction is worth folding into one builder. `show`, `showInAmuseRoom` and `showSimpleMenu` all produce channel info, an optional sub-channel entry, a report entry for managers, feedback and exit, in that order. The only differences are the info and exit texts, which are 2131755326 and 2131755327 for the first two and 2131755337 and 2131755329 for the simple one, and whether the sub-channel entry is allowed. These become arguments, and the role is still read on each call, so a role change shows up in the next menu.

The seeding in the constructor loses its purpose. It supplied the first menu's constructor argument and, by accident, the wrong entries described above; every menu is now built from its finished list. Dropping the explicit constructor leaves the implicit public one, so instantiation still compiles and the registration in `getInstance` is unaffected. The visible effect is that `mMenuItems` is empty until a menu is created. It also becomes a new list object per menu, so code holding on to an old reference would no longer see updates. I doubt anyone does that, but it is worth a search.

Passing the same list to the menu's constructor and to `onCreateItems` is not a new assumption, because `show` already hands the shared list to both. I keep the `onCreateItems` calls in the individual methods instead of moving them into `createMenu`. That way the deprecated amuse room menu continues to rely on its constructor alone, and the whitelist menu still waits for its answer. The triangle margin of 55 also stays where each method sets it.

Tests should pin the pairing rather than the drawing. Open the simple menu with role 255, call `notifyChange(false)` and expect ids 1, 20, 6 plus 3; call `notifyChange(true)` and expect 1, 20, 6 again. Open the music menu and check that both calls leave only id 11. The order and texts of the three channel menus deserve checks for a manager and for role 255, because they now come from shared code.

For the lookup, a controllable source makes the timing testable: answer true while the menu is current and expect 19 as the last id; dismiss before answering and expect no show and no exception; open another menu before answering and expect its entries to be unchanged. The same three should run with an error instead of an answer, where the current menu appears without id 19. All of this happens on the main thread, since the answer is observed there, so the comparison with `mMenu` needs no locking.

@@ -3,8 +3,9 @@
  * instance. Each `show...` method creates a fresh `CustomActionBarMenu`, fills an item list (each
  * item carries an icon, a text and a menu id), hands the list to the menu and shows it. The nested
  * listener classes turn a clicked item's `menuItemId` back into one abstract callback each, so ids
- * added here and ids handled there must match. `mMenuItems` and `mMenu` live on the singleton, so
- * `notifyChange` and `dismiss` always act on the most recently shown menu.
+ * added here and ids handled there must match. `mMenu`, `mMenuItems` and `mSupportsFavor` live on
+ * the singleton and are replaced together by `createMenu`, so they always describe the same menu:
+ * the most recently created one, which `notifyChange` and `dismiss` act on.
  */
 package com.yy.mobile.ui.sydedex;
 
@@ -61,10 +62,15 @@
 	public static final int MENU_FEED_BACK = 20;// 意见反馈
 	public static final int MENU_POTENTIAL_USER = 19;//潜在用户
 	/**
-	 * Shared list that `show` and `showInAmuseRoom` clear and rebuild on every call;
-	 * `notifyChange` later edits it in place.
+	 * Items of the most recently created menu, empty before the first one. Every menu brings its
+	 * own list, which `createMenu` stores here; `notifyChange` later edits it in place.
 	 */
 	public List<MenuItem> mMenuItems = new ArrayList<CustomActionBarMenu.MenuItem>(6);
+	/**
+	 * Whether the current menu may carry the favor item. Only the voice channel menus do;
+	 * `notifyChange` leaves all other menus alone.
+	 */
+	private boolean mSupportsFavor = false;
 	/**
 	 * 菜单对象
 	 */
@@ -89,31 +95,70 @@
 	}
 
 	/**
-	 * 构造函数设置菜单项
-	 */
-	public ChannelMenu() {
+	 * 生成语音频道菜单项
+	 *
+	 * Returns a new list on every call, in the order info, sub-channel info, report, feedback,
+	 * exit. The menus differ only in the info and exit texts and in whether the sub-channel item
+	 * is wanted.
+	 */
+	private List<MenuItem> buildChannelItems(int infoTextId, int exitTextId,
+			boolean needSubChannel) {
+		List<MenuItem> items = new ArrayList<MenuItem>(6);
 		// 频道信息
-		mMenuItems.add(new MenuItem(2131231720,
-				2131755326, 1));
+		items.add(new MenuItem(2131231720,
+				infoTextId, MENU_CHANNEL_INFO));
 		// 子频道信息
-		mMenuItems.add(new MenuItem(2131231724,
-				2131755338, 2));
-		// 频道收藏
-		mMenuItems.add(new MenuItem(2131231987,
-				2131755330, 3));
+		if (needSubChannel) {
+			items.add(new MenuItem(2131231724,
+					2131755338, MENU_SUB_INFO));
+		}
 		// 255: 无管理权限的角色
+		// The role is read again for each menu, so a role change is reflected in the next one.
 		boolean isManager = CoreManager.getCore(IChannelRoleCore.class)
 				.getRole() != 255;
-		// The list built here holds the favor item; the next `show` or `showInAmuseRoom` clears it
-		// and rebuilds it without that item.
 		if (isManager) {
 			// 管理举报
-			mMenuItems.add(new MenuItem(2131231722,
-					2131755507, 5));
-		}
+			items.add(new MenuItem(2131231722,
+					2131755507,
+					MENU_FRAGMENT_REPORT));
+		}
+		//意见反馈
+		items.add(new MenuItem(2131231721,
+				2131755332, MENU_FEED_BACK));
 		// 退出频道
-		mMenuItems.add(new MenuItem(2131231719,
-				2131755327, 6));
+		items.add(new MenuItem(2131231719,
+				exitTextId, MENU_EXIT));
+		return items;
+	}
+
+	/**
+	 * 创建菜单并设为当前菜单
+	 *
+	 * The menu, its items and its favor support are replaced together, so `notifyChange` can never
+	 * render the items of one menu into another. Showing the menu is left to the caller.
+	 */
+	private CustomActionBarMenu createMenu(View parent, Activity activity,
+			List<MenuItem> items,
+			CustomActionBarMenu.OnClickItemListener listener,
+			boolean supportsFavor) {
+		mMenuItems = items;
+		mSupportsFavor = supportsFavor;
+		mMenu = new CustomActionBarMenu(parent, activity, items, listener);
+		return mMenu;
+	}
+
+	/**
+	 * 仅当菜单仍是当前菜单时显示
+	 *
+	 * For menus that wait for an asynchronous answer: by then `dismiss` may have cleared `mMenu`,
+	 * or another menu may have taken its place. The late menu is dropped in both cases.
+	 */
+	private void showIfCurrent(CustomActionBarMenu menu, List<MenuItem> items) {
+		if (menu != mMenu) {
+			return;
+		}
+		menu.onCreateItems(items);
+		menu.show();
 	}
 
 	/**
@@ -124,41 +169,11 @@
 			boolean needSubChannel, boolean isNeedReport, boolean inInGuild,
 			boolean needPotentialUser) {
 		mListener = listener;
-		// The menu is constructed with the shared list before that list is cleared;
-		// `onCreateItems` below passes the rebuilt contents.
-		mMenu = new CustomActionBarMenu(parent, activity, mMenuItems, listener);
-
-		mMenuItems.clear();
-
-		// 频道信息
-		mMenuItems.add(new MenuItem(2131231720,
-				2131755326, MENU_CHANNEL_INFO));
-		// The role is read again on each show, so a role change since construction is reflected.
-		boolean isManager = CoreManager.getCore(IChannelRoleCore.class)
-			.getRole() != 255;
-
-		// 子频道信息
-		if (needSubChannel) {
-			// With `needSubChannel` false and a non-manager role the list becomes [info, feedback,
-			// exit].
-			mMenuItems.add(new MenuItem(2131231724,
-					2131755338, MENU_SUB_INFO));
-		}
-		
-		
-		if(isManager){
-			// 管理举报
-			mMenuItems.add(new MenuItem(2131231722,
-					2131755507,
-					MENU_FRAGMENT_REPORT));
-		}
-		
-		//意见反馈
-		mMenuItems.add(new MenuItem(2131231721,
-				2131755332, MENU_FEED_BACK));
-		// 退出频道
-		mMenuItems.add(new MenuItem(2131231719,
-				2131755327, MENU_EXIT));
+		// With `needSubChannel` false and a non-manager role the list becomes [info, feedback,
+		// exit].
+		createMenu(parent, activity,
+				buildChannelItems(2131755326, 2131755327, needSubChannel),
+				listener, true);
 
 		// Items are handed over only after the list is complete, so the menu gets the final order.
 		mMenu.onCreateItems(mMenuItems);
@@ -169,10 +184,11 @@
 	 * 更新频道是否收藏
 	 */
 	public void notifyChange(boolean isFavor) {
-		// No-op after `dismiss` or before any menu is shown, because `mMenu` is null then.
-		if (mMenu != null) {
+		// No-op after `dismiss` or before any menu is shown, because `mMenu` is null then. Menus
+		// without favor support, such as the music menu, keep their items untouched.
+		if (mMenu != null && mSupportsFavor) {
 			// A favored channel hides the favor item; a channel that is not favored shows it. The
-			// menu is re-rendered from the edited shared list.
+			// menu is re-rendered from its own edited list.
 			if (isFavor) {
 				removeFavor();
 			} else {
@@ -231,13 +247,12 @@
 
 	public void showMusicMoreMenu(View parent, Activity activity,
 			PlayMusicMenuListener listener) {
-		mMenu = new CustomActionBarMenu(parent, activity, mMenuItems, listener);
-		// Uses its own list, so `mMenuItems` and later `notifyChange` calls are unaffected by this
-		// menu.
 		List<MenuItem> musicMenuItems = new ArrayList<CustomActionBarMenu.MenuItem>(
 				2);
 		musicMenuItems.add(new MenuItem(0,
 				2131755334, MENU_MUSIC_ADD));
+		// No favor support, so later `notifyChange` calls do not touch this menu.
+		createMenu(parent, activity, musicMenuItems, listener, false);
 		mMenu.onCreateItems(musicMenuItems);
 		mMenu.show();
 	}
@@ -247,42 +262,17 @@
                                 ChannelMenuListener listener,
                                 boolean needShowEnter) {
         mListener = listener;
-        mMenu = new CustomActionBarMenu(parent, activity, mMenuItems, listener);
-        mMenuItems.clear();
-
-
-        // 频道信息
-        mMenuItems.add(new MenuItem(2131231720,
-                2131755326, MENU_CHANNEL_INFO));
-
-        // 子频道信息
-        if (needShowEnter) {
-            mMenuItems.add(new MenuItem(2131231724,
-                    2131755338, MENU_SUB_INFO));
-        }
-
-        boolean isManager = CoreManager.getCore(IChannelRoleCore.class).getRole() != 255;
-
-        // 管理举报
-        if (isManager) {
-            mMenuItems.add(new MenuItem(2131231722,
-                    2131755507,
-                    MENU_FRAGMENT_REPORT));
-        }
-
-        //意见反馈
-        mMenuItems.add(new MenuItem(2131231721,
-                2131755332, MENU_FEED_BACK));
-        // 退出频道
-        mMenuItems.add(new MenuItem(2131231719,
-                2131755327, MENU_EXIT));
+        // Both are kept in locals for the callbacks below: the fields may describe another menu,
+        // or none, by the time the whitelist answer arrives.
+        List<MenuItem> items = buildChannelItems(2131755326, 2131755327, needShowEnter);
+        CustomActionBarMenu menu = createMenu(parent, activity, items, listener, true);
 
         // Set before the asynchronous lookup, so the margin is in place whenever either the
         // completion or the error path shows the menu.
         mMenu.setTriangleMarginRightDp(55);
 
         ITelriTorCore telriTorCore= CoreManager.getCore(ITelriTorCore.class);
-        // The whitelist answer is delivered on the main thread, so adding to mMenuItems and
+        // The whitelist answer is delivered on the main thread, so adding to the items and
         // showing happen on the UI thread. The subscription is bound to the activity lifecycle.
         // As an Observable the answer is followed by its completion, which shows the menu.
         telriTorCore.isInWhiteList().toObservable().observeOn(AndroidSchedulers.mainThread())
@@ -290,17 +280,17 @@
                 .doOnComplete(() -> {
                     // Showing follows the value, which has added its item. If the source errors,
                     // only the error handler runs and shows the menu without the whitelist item.
-                    mMenu.onCreateItems(mMenuItems);
-                    mMenu.show();
+                    showIfCurrent(menu, items);
                 })
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean isContain) throws Exception {
                                    MLog.info(TAG, "isInWhiteList:" + isContain);
                                    // The item is appended after exit, so when present it is the
-                                   // last entry.
+                                   // last entry. The list belongs to this menu alone, so a late
+                                   // answer cannot add the item to another menu.
                                    if (isContain)
-                                       mMenuItems.add(new MenuItem(R.mipmap.icon_channel_potential_user,
+                                       items.add(new MenuItem(R.mipmap.icon_channel_potential_user,
                                                2131755336,
                                                MENU_POTENTIAL_USER));
                                }
@@ -309,8 +299,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.error(TAG, "isInWhiteList error + " + throwable.getMessage());
-                                mMenu.onCreateItems(mMenuItems);
-                                mMenu.show();
+                                showIfCurrent(menu, items);
 
                             }
                         });
@@ -321,8 +310,8 @@
 	public void showAmuseRoomMenu(Activity activity, View parent,
 			boolean isSelfChannel, boolean isCollect, boolean isZeroRole,
 			AmuseRoomMenuListener listener) {
-		// The list goes straight into the constructor, with no `onCreateItems` call, and is never
-		// stored in `mMenuItems`.
+		// The list reaches the menu through `createMenu` alone, with no `onCreateItems` call. This
+		// menu has its own collect items, so it does not support the favor item.
 		List<MenuItem> lists = new ArrayList<MenuItem>(4);
 		if (isSelfChannel) {
 			lists.add(new MenuItem(2131231722,
@@ -348,7 +337,7 @@
 				MENU_ACT_REPORT));
 		lists.add(new MenuItem(2131231719,
 				2131755327, MENU_EXIT_AMUSE_CHANNEL));
-		mMenu = new CustomActionBarMenu(parent, activity, lists, listener);
+		createMenu(parent, activity, lists, listener, false);
 		mMenu.show();
 
 	}
@@ -356,7 +345,6 @@
 	public void showMobileCenterMoreMenu(View parent, Activity activity,
 			ChannelMenuListener listener, boolean isLogined) {
 		mListener = listener;
-		mMenu = new CustomActionBarMenu(parent, activity, mMenuItems, listener);
 		List<MenuItem> mobileCenterMenuItems = new ArrayList<CustomActionBarMenu.MenuItem>(
 				3);
 		// Reuses `MENU_ACT_REPORT`, so a `ChannelMenuListener` routes this click to `onActReport`.
@@ -368,6 +356,7 @@
 					2131755328, QUIT_GUILE));
 		}
 
+		createMenu(parent, activity, mobileCenterMenuItems, listener, false);
 		mMenu.onCreateItems(mobileCenterMenuItems);
 		mMenu.show();
 	}
@@ -498,28 +487,9 @@
 	public void showSimpleMenu(View parent, Activity activity,
 			boolean needMicList, ChannelMenuListener listener) {
 		mListener = listener;
-		mMenu = new CustomActionBarMenu(parent, activity, mMenuItems,
-				mListener);
-		// A local list again, so the shared list stays as the last `show` left it.
-		List<MenuItem> lists = new ArrayList<MenuItem>(3);
-		// 频道信息
-		lists.add(new MenuItem(2131231720,
-				2131755337, MENU_CHANNEL_INFO));
-		// 管理举报
-		boolean isManager = CoreManager.getCore(IChannelRoleCore.class)
-				.getRole() != 255;
-		if (isManager) {
-			lists.add(new MenuItem(2131231722,
-					2131755507,
-					MENU_FRAGMENT_REPORT));
-		}
-		//意见反馈
-		lists.add(new MenuItem(2131231721,
-				2131755332, MENU_FEED_BACK));
-
-		// 退出频道
-		lists.add(new MenuItem(2131231719,
-				2131755329, MENU_EXIT));
+		// Same items as `show` without the sub-channel one, but with its own info and exit texts.
+		List<MenuItem> lists = buildChannelItems(2131755337, 2131755329, false);
+		createMenu(parent, activity, lists, listener, true);
 		// Unlike `showInAmuseRoom`, the margin is set after the items; both calls happen before
 		// `show`.
 		mMenu.onCreateItems(lists);
@@ -531,8 +501,6 @@
 	 * 显示游戏昵称技能的menu
 	 */
 	public void showGameNickSkillMenu(View parent, Activity activity, CustomActionBarMenu.OnClickItemListener listener){
-		mMenu = new CustomActionBarMenu(parent, activity, mMenuItems,
-				listener);
 		List<MenuItem> lists = new ArrayList<>();
 		// Ids 0 and 1 are local to this menu. Id 1 equals `MENU_CHANNEL_INFO`, so the listener
 		// passed in must tell the two items apart by id itself.
@@ -543,6 +511,7 @@
 		MenuItem recordMenuItem = new MenuItem(2131231801,
 				2131756241,1);
 		lists.add(recordMenuItem);
+		createMenu(parent, activity, lists, listener, false);
 		mMenu.onCreateItems(lists);
 		mMenu.show();
 
